On a TV, the chapter list of a collection is browsed with the D-pad. When focus moves to a chapter that is partly off screen, the list scrolls only far enough to show it, so the chapter sits flush against the edge. The viewer cannot see what comes next. We want a host to be able to ask, when it creates the component, for the focused chapter to be kept in the middle of the list as far as the ends of the list allow. Hosts that do not ask must keep today's scrolling.

Today bind gives the RecyclerView a plain LinearLayoutManager that is horizontal and not reversed. Nothing in this component says where a focused chapter should end up, so that decision is left entirely to RecyclerView's defaults. When a child takes focus, RecyclerView asks its layout manager to bring the child's rectangle on screen, and the default answer is the smallest scroll that makes the rectangle visible. With touch this hardly matters, because the viewer drags the list anyway. With a D-pad, focus is what moves the list, so the default leaves the focused chapter at the edge, with nothing visible beyond it in the direction of travel.

Take a list 1000 pixels wide without padding, with chapters 200 pixels wide, and let focus move to a chapter whose left is 850 and right is 1050. Under the present layout manager the scroll is 50 pixels, and the chapter ends at 800 to 1000, flush with the right edge. With centring, the chapter's centre is 950 and the list's centre is 500, so the scroll is 450 pixels and the chapter ends at 400 to 600. A chapter at 600 to 800 is already fully visible, so today it causes no scroll at all, whereas centring moves the list by 200 pixels.

The natural place for this is the layout manager, because RecyclerView already asks it exactly this question. Overriding the five-argument requestChildRectangleOnScreen in a small LinearLayoutManager subclass covers requests from a focus change as well as direct rectangle requests, since the four-argument version delegates to it. Orientation and direction stay the same as in the plain manager, so the adapter, the animator and the item spacing do not need to know about the option.

I consider two alternatives. A LinearSnapHelper is tempting because it also centres items, but it picks the item nearest the centre once scrolling settles and knows nothing about focus, so it could settle on a neighbour of the focused chapter. A focus listener on each item view would have to be attached from outside the adapter, and it could replace a listener that the adapter probably sets for its own focus styling. Neither is better than answering the request where it arrives.

The behaviour has to be opt-in. CollectionDetailInfoFragment builds the component with only a ChapterListener, and that call must compile and scroll as it does now. A second constructor parameter that defaults to false achieves this, and bind then creates the same LinearLayoutManager as before. I make it a constructor parameter and not a mutable property because bind reads it only once, and a later change would silently have no effect on a list that is already bound.

Two requests should still go to the default implementation. RecyclerView can set focusedChildVisible, which means that the scroll is allowed only if the currently focused child stays visible. Centring another child could break that condition, so I pass such a request to super. The other case is a child wider than the space between the paddings. Centring it would cut off both of its ends and might hide the very part that was requested, so the default minimal scroll is the safer answer there.

The ends of the list need no special code. For the first chapter at 0 to 200 in the same list, the computed distance is -400, but a list that is already at its start cannot scroll further left, so the chapter stays where it is. Near the last chapter the scroll likewise stops at the end of the content. A scroll that runs into an end might show the platform's edge effect, which is worth a look on a device. Padding is handled by taking the centre of the area between paddingLeft and paddingRight. Pixel coordinates also make the calculation independent of the layout direction.

The immediate flag has to be honoured as well. RecyclerView sets it while its first layout is not complete, and an animated scroll would be wrong at that moment, so scrollBy is used there and smoothScrollBy otherwise. If the viewer presses the D-pad quickly, each new request measures the child's current position, and the new smooth scroll replaces the one still running, so distances do not add up.

A test should bind the component with the option on, focus a chapter in the middle of a long list, let the scroll settle and check that the chapter's centre matches the list's centre within a pixel. It should also check that the first and last chapters leave no gap at the ends, and that a child wider than the list gets the default scroll. With the option left out, a chapter cut off on the right should still end flush with the right edge, which guards the existing host.

@@ -2,13 +2,17 @@
  * Shows a collection's chapters as a horizontal list inside a view binding supplied through bind,
  * and passes taps on released stories to the owner's ChapterListener. The adapter is created on
  * first use, so setWatchStoryUuid may run before or after bind and either way feeds the same
- * adapter.
+ * adapter. On request, the list keeps the focused chapter in its middle, which suits D-pad
+ * browsing.
  */
 package live.kuaidian.tv.ui.collectiondetail.detail.chapter
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import li.etc.skycommons.view.ViewUtils
 import live.kuaidian.tv.App
 import live.kuaidian.tv.R
@@ -19,7 +23,14 @@
 import live.kuaidian.tv.view.recyclerview.b.ChapterItemAnimator
 import live.kuaidian.tv.view.recyclerview.c.SpaceItemDecoration
 
-class CollectionDetailChapterComponent(val callback: ChapterListener) :
+/**
+ * With centerFocusedChapter set, a chapter that gains focus is scrolled to the middle of the list;
+ * otherwise the list scrolls only as far as needed to show it. The value is read in bind.
+ */
+class CollectionDetailChapterComponent(
+    val callback: ChapterListener,
+    private val centerFocusedChapter: Boolean = false
+) :
         BaseContract.ComponentBinding<SeriesBinding2>() {
 
     /**
@@ -34,13 +45,18 @@
 
     /**
      * The base bind runs first; then the list gets its animator, a non-reversed horizontal layout,
-     * the shared adapter and a fixed 8-space gap between items.
+     * the shared adapter and a fixed 8-space gap between items. The layout centers the focused
+     * chapter if centerFocusedChapter is set.
      */
     override fun bind(viewBinding: SeriesBinding2, lifecycleOwner: LifecycleOwner) {
         super.bind(viewBinding, lifecycleOwner)
         viewBinding.recyclerView.run {
             itemAnimator = ChapterItemAnimator()
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = if (centerFocusedChapter) {
+                FocusCenterLayoutManager(context)
+            } else {
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
             adapter = chapterAdapter
             addItemDecoration(
                 SpaceItemDecoration(
@@ -71,4 +87,38 @@
 
         val moreClickListener: View.OnClickListener
     }
+
+    /**
+     * Horizontal layout that answers a request to show a child by centering it between the
+     * paddings. The ends of the list still limit the scroll.
+     */
+    private class FocusCenterLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun requestChildRectangleOnScreen(
+            parent: RecyclerView,
+            child: View,
+            rect: Rect,
+            immediate: Boolean,
+            focusedChildVisible: Boolean
+        ): Boolean {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Centering could hide the focused child, or cut off both ends of a wide one.
+            if (focusedChildVisible || child.width > contentWidth) {
+                return super.requestChildRectangleOnScreen(
+                    parent, child, rect, immediate, focusedChildVisible
+                )
+            }
+            val dx = (child.left + child.right) / 2 - (paddingLeft + contentWidth / 2)
+            if (dx == 0) {
+                return false
+            }
+            if (immediate) {
+                parent.scrollBy(dx, 0)
+            } else {
+                parent.smoothScrollBy(dx, 0)
+            }
+            return true
+        }
+    }
 }
